The date-of-birth field on the personal details step is awkward to use and loses what the user picked. The date dialog always opens on today, so a flier with a birth date on file has to scroll back decades to change it. After a cancelled scroll, the dialog reopens wherever it was left. When the fragment is recreated, for example on rotation, a freshly picked date is replaced by the stored one. An open dialog is never dismissed with the view. The dialog should always open on the current date of birth, and a picked date should survive recreation.

Right now `formattedDob` is the single source of truth for the date of birth. `onCreate` fills it from `SessionManager.getPeaceAdvantageData()` through `fillDobData`. `populateSetDate` overwrites it when the user picks a date. `onNextButtonClicked` hands it to the listener. The dialog is built in `initDialogDatePicker` from `Calendar.getInstance()`, so its starting year, month and day are always today's, whatever `formattedDob` holds.

That produces the first problem. Take a profile whose stored date is 12 March 1985. The text view shows that date, formatted with `datePattern_2` in `doPreFillViews`. Tapping the row still opens the dialog on today's date, capped at today by `setMaxDate`. The user has to travel back about forty years to adjust a single day.

The dialog is also built once per view and reused on every tap. If the user scrolls it to 1970 and cancels, nothing calls `populateSetDate`, yet the dialog keeps its 1970 position. The next tap opens on 1970, which matches neither the shown text nor `formattedDob`.

The second problem is recreation. A recreated fragment gets fresh fields, and `onCreate` calls `fillDobData` unconditionally. If the user picks 4 July 1990 and then rotates, the new instance probably reads the session again and gets 12 March 1985. `doPreFillViews` and `onResume` then draw that older date, and the next button submits it. The picked date is silently lost. The names and email probably survive, because the edit texts restore their own state after `onViewCreated`. The date lives in a plain `AppCompatTextView` and in a field, so nothing restores it. Finally, `datePicker` is attached to the activity window and nothing dismisses it. If the activity goes away while the dialog is open, the window leaks.

For recreation, I save `formattedDob` into the instance state under a private key. In `onCreate` I read it back when that key is present, and fall back to `fillDobData` otherwise. I store the string itself rather than year, month and day, because the string is what gets submitted. The round trip then hands the listener exactly what it would have got without the rotation, and it never touches `DateUtils` formatting. A null value is stored as null. The key is still present, so the fragment keeps "no date" instead of reaching for the session. This matches what the old instance held.

To open the dialog on the right day, I need year, month and day from a `datePattern` string. `DateUtils` as used here only converts between patterns and builds a string from numbers; nothing here returns the parts. I therefore parse with `SimpleDateFormat` on `DateUtils.datePattern`, which is probably a plain pattern string since it is passed where a pattern is expected. Parsing is non-lenient, so a malformed or impossible stored value yields null rather than a rolled-over date. Null means "start on today", which is today's behaviour, so bad data is never worse than now. I use `Locale.getDefault()`. If `DateUtils` formats with a fixed locale and the pattern has month names, that choice still has to be checked against it. For a numeric pattern it makes no difference.

The move onto the date lives in one helper that parses `formattedDob`, falls back to today, and calls `updateDate`. `initDialogDatePicker` still constructs the dialog on today and sets the cap, then calls the helper. Calling it after `setMaxDate` matters. A stored date in the future is probably clamped by the picker to the cap, instead of appearing as a choice the cap forbids. `onSelectDobViewClicked` calls the same helper before the existing `performClick` and `show`. Because of that, a scrolled-and-cancelled dialog snaps back to the current value on every open.

I considered moving the date only once, at construction, and leaving later taps alone. That would fix the first open and leave the cancelled-scroll mismatch in place. Resyncing on each tap is cheap and keeps the dialog, the text and the field in agreement.

Drawing the text is duplicated today. `doPreFillViews` draws it only when session data exists and `formattedDob` is not empty. `onResume` draws it unconditionally, passing `formattedDob` to `parseDate` even when it is null. A restored date with no session data would only appear through `onResume`. I fold both into one helper. It clears the text when `formattedDob` is empty and otherwise converts it to `datePattern_2`. `onViewCreated` calls it after `doPreFillViews`, and `onResume` calls it. The date block inside `doPreFillViews` goes away, so that method now only deals with names, email and title. Clearing on empty differs slightly from handing null to `parseDate`, whose result for null is probably empty anyway. I prefer the explicit behaviour.

For the leak, I override `onDestroyView` to dismiss the dialog if it is showing and drop the reference before calling super. The dialog is rebuilt in `onViewCreated` anyway, so nothing depends on keeping it across views. I do not try to reopen the dialog after rotation. That would need the dialog's unconfirmed position saved as well, which goes beyond keeping the confirmed date.

Nothing changes for callers. `getInstance`, `onSelectDobViewClicked` and `onNextButtonClicked` keep their names and signatures, so the generated view binding still compiles. The listener call still receives `formattedDob` in `datePattern` form, or null. `populateSetDate` is untouched, so a pick still updates both strings the same way. The file header and the comments on `onCreate`, `datePicker` and `formattedDob` describe the old flow, so I rewrite them to match.

Tests should pin down several things. A stored 12 March 1985 makes the dialog's picker report 1985, month 2 (zero-based), day 12 on first open, where today it reports today's date. Scrolling and cancelling, then reopening, returns to 12 March 1985. Picking 4 July 1990, recreating the fragment and pressing next delivers the `datePattern` form of 4 July 1990 to `onPersonalCredentialsCollected`, where the present code delivers the 1985 value. An empty or unparsable stored date opens on today and leaves the text blank. A future stored date opens at the cap. Destroying the view with the dialog open leaves nothing showing.

@@ -1,11 +1,14 @@
 /*
- * Collects title, names, email and date of birth for a frequent flier's profile. The stored birth
- * date is read into formattedDob in onCreate, before any view exists. Once the view is created,
- * the date dialog, field icons and title spinner are prepared, and then the stored profile is
- * copied in. formattedDob keeps the date in DateUtils.datePattern and is the value handed on,
- * while the visible text uses datePattern_2; picking a date updates both, and onResume redraws the
- * text from formattedDob. The next button validates names and email in order and passes the values
- * to the host RegisterFlierListener, held between onAttach and onDetach.
+ * Collects title, names, email and date of birth for a frequent flier's profile. In onCreate,
+ * before any view exists, formattedDob is taken from the saved instance state when the fragment is
+ * being recreated, and otherwise read from the stored profile. Once the view is created, the date
+ * dialog, field icons and title spinner are prepared, the stored profile is copied in, and the
+ * date text is drawn. formattedDob keeps the date in DateUtils.datePattern and is the value handed
+ * on, while the visible text uses datePattern_2; picking a date updates both, and onResume redraws
+ * the text from formattedDob. The date dialog opens on formattedDob when it holds a readable date
+ * and on today otherwise, and it is dismissed with the view. The next button validates names and
+ * email in order and passes the values to the host RegisterFlierListener, held between onAttach
+ * and onDetach.
  */
 package com.belviza.app.airpeace.features.advantage.updateprofile.fragments;
 
@@ -38,9 +41,12 @@
 import com.belviza.app.airpeace.utils.app.DateUtils;
 import com.belviza.app.airpeace.utils.manager.SessionManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalDetailsFragment extends BaseFragment {
     /**
@@ -66,15 +72,22 @@
     AppCompatTextView editDobView;
 
     /**
-     * Built in initDialogDatePicker each time the view is created, and reused on every tap of the
-     * date row.
+     * Built in initDialogDatePicker each time the view is created and reused on every tap of the
+     * date row. Before each showing it is moved onto formattedDob, or onto today when that holds
+     * no readable date. Dismissed and dropped in onDestroyView so it never outlives the window.
      */
     private DatePickerDialog datePicker;
     /**
      * Date of birth in datePattern form. It stays null until a stored date or a picked date sets
-     * it, and it is what the next button submits.
+     * it, and it is what the next button submits. It is kept in the saved instance state under
+     * STATE_DOB, so a picked date outlives the fragment being recreated.
      */
     private String formattedDob;
+
+    /**
+     * Saved instance state key for formattedDob.
+     */
+    private static final String STATE_DOB = "personal_details_dob";
 
     public static PersonalDetailsFragment getInstance() {
         return new PersonalDetailsFragment();
@@ -90,8 +103,13 @@
         super.onCreate(savedInstanceState);
         this.context = getActivity();
         // Runs before the view exists, so only the field is set here; the text is drawn in
-        // doPreFillViews and onResume.
-        fillDobData();
+        // onViewCreated and onResume. A recreated fragment takes back the date it held before,
+        // which may have been picked and not yet submitted, instead of reading the stored profile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB)) {
+            formattedDob = savedInstanceState.getString(STATE_DOB);
+        } else {
+            fillDobData();
+        }
     }
 
     @Override
@@ -101,6 +119,7 @@
         initEditTextViews();
         fillTitleSpinner();
         doPreFillViews();
+        showDob();
     }
 
     private void fillDobData() {
@@ -118,7 +137,8 @@
         // populateSetDate passes it to DateUtils unchanged.
         DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, month, dayOfMonth) ->
                 populateSetDate(year, month, dayOfMonth);
-        // The dialog opens on today's date.
+        // The dialog is built on today's date and moved onto the date of birth below, once the
+        // cap is in place, so a future stored date lands on the cap instead of beyond it.
         datePicker = new DatePickerDialog(context, onDateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Caps the choice at the current moment so a future birth date cannot be picked; if
@@ -128,6 +148,7 @@
         }catch (Exception ignored){
 
         }
+        syncPickerToDob();
     }
 
     private void populateSetDate(int year, int month, int day) {
@@ -135,6 +156,53 @@
         // datePattern for submission.
         editDobView.setText(DateUtils.formatDate(year, month, day, DateUtils.datePattern_2));
         formattedDob = DateUtils.formatDate(year, month, day, DateUtils.datePattern);
+    }
+
+    /**
+     * Reads a datePattern string into a calendar. Gives null when the value is empty or does not
+     * match the pattern, so callers fall back to today as the dialog always did.
+     */
+    @Nullable
+    private Calendar parseDob(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.datePattern, Locale.getDefault());
+        // Strict parsing turns an impossible stored date, such as a 31st of February, into null
+        // instead of rolling it over into the next month.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the dialog onto formattedDob, or onto today when there is no readable date. The
+     * month handed to updateDate is zero-based, as Calendar gives it.
+     */
+    private void syncPickerToDob() {
+        Calendar calendar = parseDob(formattedDob);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Draws formattedDob in the datePattern_2 display form, or clears the text when there is no
+     * date yet. The text is never read back; formattedDob stays the value that is submitted.
+     */
+    private void showDob() {
+        if (TextUtils.isEmpty(formattedDob)) {
+            editDobView.setText(null);
+            return;
+        }
+        editDobView.setText(DateUtils.parseDate(formattedDob, DateUtils.datePattern, DateUtils.datePattern_2));
     }
 
     private void initEditTextViews() {
@@ -184,15 +252,13 @@
         if (!TextUtils.isEmpty(data.getTitle()) && titleIndex >= 0) {
             titleSpinnerView.setSelection(titleIndex, true);
         }
-
-        // Converts the stored datePattern value into the datePattern_2 display form.
-        if (!TextUtils.isEmpty(formattedDob)) {
-            editDobView.setText(DateUtils.parseDate(formattedDob, DateUtils.datePattern, DateUtils.datePattern_2));
-        }
     }
 
     @OnClick(R.id.dobViewWrapper)
     void onSelectDobViewClicked() {
+        // A dialog that was scrolled and then cancelled keeps its last position, so it is moved
+        // back onto the current date of birth, or today when there is none, before it is shown.
+        syncPickerToDob();
         datePicker.getDatePicker().getTouchables().get(0).performClick();
         datePicker.show();
     }
@@ -275,10 +341,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so a recreated fragment keeps "no date" rather than reading the
+        // stored profile again.
+        outState.putString(STATE_DOB, formattedDob);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to the fragment view; left open, it
+        // would leak that window when the activity goes away. A new one is built with the view.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        datePicker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws the date each time the screen returns, taking it from formattedDob rather than
         // from the text view.
-        editDobView.setText(DateUtils.parseDate(formattedDob, DateUtils.datePattern, DateUtils.datePattern_2));
+        showDob();
     }
 }
